The background drawn behind the search top app bar can go stale. If a recomposition supplies a new size while the color stays the same, the bar keeps drawing with the old size. It should follow both values, and still reuse the cached draw lambda when neither has changed.

The fault is easy to miss because invoke repeats the same composer handling for two unrelated drawings and tells them apart by bare 0 and 1. Please restructure it so that this handling exists once and each kind is recognisable by name. Constructors and the info item icon must behave as before.

The class serves two drawings through one invoke, and classId decides which of them runs. For the search top app bar, invoke asks the composer whether color has changed, reads the remembered value, and builds a new FileContentExternalSyntheticLambda3 only if color changed or the slot is Empty. That draw lambda receives both this.size and this.color, yet only color takes part in the decision to rebuild it. The cache key is therefore narrower than what the cached object holds.

An example makes the fault concrete. Suppose the first composition uses an instance with color 5L and size 24f, and a later recomposition at the same position uses one with color 5L and size 32f. Under the present lines, state.changed(this.color) returns false on the second pass and the remembered value is not Empty, so the lambda built with 24f stays in use. With size checked as well, the second pass sees a change from 24f to 32f and stores a lambda built with 32f.

If the second instance has color 5L and size 24f again, both checks return false and the remembered lambda is reused. This matters because the cache exists to give drawBehind the same instance across recompositions. I could drop the cache and build the lambda every time, which would also cure the stale size, but it would throw that stability away. Widening the key is the smaller and more faithful correction.

There is one trap in widening the key. Composer.changed does more than compare: it also reads and advances the composer's slot position. If I wrote the two calls on either side of a short-circuiting ||, a changed color would skip the size check, and the following rememberedValue call would read the wrong slot. I therefore store each result in its own local, colorChanged and sizeChanged, before the condition combines them. The comment there should say why, because someone could easily inline the two calls later.

The structure around this code is the reason the omission is hard to spot. Both branches of the when cast p1 to Composer and p2 to Int, evaluate the same shouldExecute condition, call skipToGroupEnd in an else branch, and return Unit. The part that really differs between the drawings is buried inside two copies of that handling. I want the casts, the skip check and the return to appear once, with the when on classId placed inside the executing path.

I considered moving each drawing into its own private function, or splitting the class in two. Two classes would be the cleanest model, but both public constructors belong to this one class name and other code probably relies on them. Private functions would work, yet with the shared handling lifted out, each branch is short enough to read in place. Keeping the bodies inside the when also leaves most of their lines alone, which makes it easier to confirm that the composer calls keep their order.

The shared check has to keep its exact arguments. With i equal to 2, (i and 3) != 2 is false and i and 1 is 0, so the composer is told that the parameters are unchanged and may skip. With i equal to 3, the comparison is true and the low bit is 1. Both branches compute precisely this today, so a single evaluation before the dispatch passes the same values to shouldExecute for either drawing, and a skipped pass still ends in skipToGroupEnd.

One small shift in order follows from this. Today each branch casts captured before the skip check, whereas afterwards the cast happens only when the drawing is about to run. A caller cannot notice this, because the primary constructor is private and each secondary constructor ties classId to the matching type: RoomListSearchState goes with 0 and InfoListItem goes with 1. A mismatched pair cannot be built from outside, so no failing cast is hidden or delayed.

The numbers 0 and 1 appear in the constructors, in their comments and in the when, and a reader has to connect them by hand. I give them private file-level constants, SEARCH_TOP_BAR and INFO_ITEM_ICON, and let the constructors and the documentation use those names. The values stay 0 and 1, since classId is a public property and something may read it. I keep the else branch for the item icon, because only two tags can be constructed and a third branch would never run.

The info item icon needs no cache correction of its own. Its branch still takes iconVector from the item on each executed pass and continues into the same null check. The constructors keep their parameter types and order, including the one with color last, so existing call sites should compile without any adjustment.

A Compose test should pin down the repaired case by recomposing the bar at the same position with an unchanged color and a different size, then checking that the background reflects the new size. It should also change only the color, and change both at once, since the last case would expose slots read out of step. A further case should recompose an info item to confirm that its icon still appears and can still be skipped. Whether any current caller really varies the size still has to be checked, but the cache should be right regardless.

@@ -20,9 +20,15 @@
 import io.element.android.libraries.designsystem.theme.components.Icon
 import io.element.android.libraries.designsystem.theme.components.TopAppBar
 
+/** Value of classId for an instance that draws the search top app bar. */
+private const val SEARCH_TOP_BAR = 0
+
+/** Value of classId for an instance that draws the icon of an [InfoListItem]. */
+private const val INFO_ITEM_ICON = 1
+
 /**
  * Composable lambda shared by two call sites, selected by [classId]:
- * 0 draws the search top app bar, 1 draws the icon of an [InfoListItem].
+ * [SEARCH_TOP_BAR] draws the search top app bar, [INFO_ITEM_ICON] draws the icon of an [InfoListItem].
  */
 class RoomListSearchViewExternalSyntheticLambda3 private constructor(
     val classId: Int,
@@ -31,30 +37,33 @@
     val captured: Any,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Tags the instance 0, so invoke treats captured as a RoomListSearchState.
+     * Tags the instance [SEARCH_TOP_BAR], so invoke treats captured as a RoomListSearchState.
      */
-    constructor(color: Long, size: Float, state: RoomListSearchState) : this(0, color, size, state)
+    constructor(color: Long, size: Float, state: RoomListSearchState) : this(SEARCH_TOP_BAR, color, size, state)
 
     /**
-     * Tags the instance 1; the argument order differs from the other constructor, with color last.
+     * Tags the instance [INFO_ITEM_ICON]; the argument order differs from the other constructor, with color last.
      */
-    constructor(item: InfoListItem, size: Float, color: Long) : this(1, color, size, item)
+    constructor(item: InfoListItem, size: Float, color: Long) : this(INFO_ITEM_ICON, color, size, item)
 
     public override fun invoke(p1: Any?, p2: Any?): Any {
-        when (classId) {
-            0 -> {
-                val searchState = captured as RoomListSearchState
-                val state = p1 as Composer
-                val i = p2 as Int
-                // When the composer allows skipping, the else branch calls skipToGroupEnd so the
-                // previous output stays in place.
-                if (state.shouldExecute((i and 3) != 2, i and 1)) {
-                    val invoke = state.changed(this.color)
+        val state = p1 as Composer
+        val i = p2 as Int
+        // Both drawings share this check. When the composer allows skipping, the else branch calls
+        // skipToGroupEnd so the previous output stays in place.
+        if (state.shouldExecute((i and 3) != 2, i and 1)) {
+            when (classId) {
+                SEARCH_TOP_BAR -> {
+                    val searchState = captured as RoomListSearchState
+                    // Each changed call advances the composer's slots, so both must run on every
+                    // pass; do not inline them into the short-circuiting condition below.
+                    val colorChanged = state.changed(this.color)
+                    val sizeChanged = state.changed(this.size)
                     // The draw lambda is cached in the composition and rebuilt only on first
-                    // composition or when color changes, so drawBehind gets the same instance
-                    // across recompositions.
+                    // composition or when color or size changes, so drawBehind otherwise gets the
+                    // same instance across recompositions.
                     var it = state.rememberedValue()
-                    if (invoke || it == Composer.Companion.Empty) {
+                    if (colorChanged || sizeChanged || it == Composer.Companion.Empty) {
                         it = FileContentExternalSyntheticLambda3(this.size, 1, this.color)
                         state.updateRememberedValue(it)
                     }
@@ -65,16 +74,9 @@
                     val composableLambda2 =
                         rememberComposableLambda(-663044153, RoomListSearchViewExternalSyntheticLambda7(searchState, 1), state)
                     TopAppBar(composableLambda, cacheModifier, composableLambda2, null, null, null, state, 390, 120)
-                } else {
-                    state.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val item = captured as InfoListItem
-                val state = p1 as Composer
-                val i = p2 as Int
-                if (state.shouldExecute((i and 3) != 2, i and 1)) {
+                else -> {
+                    val item = captured as InfoListItem
                     val iconVector = item.iconVector
                     if (iconVector != null) {
                         // Distinct replace-group keys keep the vector-icon and custom-composable
@@ -92,11 +94,11 @@
                         (item.iconComposable as Function2<Composer, Int, Unit>).invoke(state, 0)
                         state.endReplaceGroup()
                     }
-                } else {
-                    state.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            state.skipToGroupEnd()
         }
+        return Unit
     }
 }
